In the route list, whether a row's detail text and its "查看地图" (show map) link are visible is fixed by the row's "show" entry when the list is filled. A row that starts collapsed can never be opened, and an open row can never be folded away. Users should be able to tap a row's title to show or hide that row's detail and map link. The "show" entry should still decide how each row starts. The list also needs a way to drop these choices when it is refilled with other routes.

Today the visibility of a row's detail is decided entirely inside bindView. It reads map.get("show"), and when that is exactly "1" it makes both tvContent and tvShowMap VISIBLE. Any other value makes both GONE. Nothing else in the adapter can change that decision. A row built with "show" set to "0" stays closed until the caller rebuilds its maps and the list, and a row built with "1" stays open. The title TextView, tv, only gets its text set and has no click handling at all. A user who sees a collapsed route title has no way to read its steps or reach the map link from that row.

The missing piece is per-row state that the user owns and that outlives a single bind. Rows are recycled. getView reuses convertView and its ViewHolder for whatever position is being drawn, so the state cannot live on the view or the holder. It has to be keyed by position inside the adapter. I keep it in a SparseBooleanArray field, expandState. The platform already offers that type for int-to-boolean maps, and it avoids boxing Integer keys. The import goes next to the other android imports.

The "show" entry should keep its meaning as the starting state. The new isExpanded(position) method returns the stored value when the position has an entry in expandState, which it checks with indexOfKey. Otherwise it falls back to the old test, map.get("show").equals("1"). For a row the user has never touched, bindView therefore behaves exactly as before. A present "show" of "1" opens it, any other value closes it, and a missing "show" still throws a NullPointerException on the first bind, just as today. I deliberately keep the call in the form map.get("show").equals("1") rather than turning it around. Making a missing key silently hidden would change behaviour that callers may rely on, and the task does not ask for that.

I considered writing the toggled value straight back into the caller's map with put("show", ...). That would be less code, but the maps belong to RouteActivity, which builds routeItems and hands the list over. Mutating them would leak adapter UI state into caller data, and it would fail outright if a caller ever passes unmodifiable maps. I also considered an XOR-style set of "flipped" positions. It works, but it is harder to read than an explicit stored boolean, and it makes an explicit "open this row" call awkward. A stored value with a fallback reads directly.

For the interaction, bindView sets a click listener on viewHolder.tv that calls setExpanded(position, !isExpanded(position)). The listener is created on every bind with the final position parameter. That follows the same pattern the file already uses for the map link, so a recycled row always toggles the position it is currently showing. setExpanded stores the value and calls notifyDataSetChanged, so the list rebinds and the visibility is recomputed from isExpanded. I do not flip the views directly in the click handler. Going through the data-changed path keeps a single source of truth and avoids a recycled view showing stale visibility.

setExpanded is public, so RouteActivity could open a row in code, for example the first route after a search. I am not changing RouteActivity now. Its two uses, the field declaration and the constructor call with this and routeItems, compile and behave as they do today, because the constructor and every existing method keep their signatures.

Positions are only meaningful for one set of data. If RouteActivity clears routeItems and fills it with routes from a new search, stale entries in expandState would open or close the wrong rows. So I add clearExpandState(), which empties the array and notifies the list. After that, every row falls back to its "show" entry again. I do not hook the reset into notifyDataSetChanged itself, because setExpanded relies on that same call to redraw and would wipe the choice it just stored. It is probably worth calling clearExpandState from RouteActivity wherever it refills the list, but that still has to be checked against how it reuses routeItems, and it is a separate step.

Two comments become false and need rewording. The file's header describes "show" as setting whether the detail and map link appear. It now needs to say that "show" sets the starting state and that tapping the title opens or closes the row, with the choice kept per position until clearExpandState. The inline comment in bindView says that any value other than "1" hides both views. That is now true only until the title is tapped, so I reword it to say the value gives the starting state. The comment about the map link's position matching getRouteLines() stays as it is, because that contract is unchanged.

One consequence needs thought. Opening a row whose "show" was "0" also reveals its map link. Tapping that link indexes getRouteLines() with the row position, exactly as an open row does today. If RouteActivity uses "show" of "0" for rows that are not routes at all, such as a header or summary line, opening one could pick the wrong line or throw IndexOutOfBoundsException. The existing comment already states that row positions must match route indexes, so I treat that as the adapter's contract. Still, whether every row corresponds to a route probably needs a look in RouteActivity.

Another consequence is touch handling. Once tv has a click listener, it becomes clickable and consumes taps on the title area. If RouteActivity also registers an item click listener on the ListView, taps on the title would no longer reach it. Selection currently goes through the map link, so this is probably fine, but it should be confirmed. Rows whose map is null skip the whole bind block, so the title gets no new listener. A recycled view could keep the old one, the same way the map link already can, and I leave that as it stands.

Concrete examples help. Take a list of two maps. Row 0 has "name" "Line 1", "content" "Walk 200 m, take bus 5" and "show" "1". Row 1 has "show" "0". Today row 0 shows its content and link, row 1 shows only its title, and tapping either title does nothing. With the new code the first draw is identical. Tapping row 1's title stores true for position 1, and after the rebind its content and "查看地图" link are VISIBLE. Tapping row 0's title stores false for position 0 and hides both of its views. Tapping row 0 again makes them visible again. Calling clearExpandState then returns row 0 to open and row 1 to closed.

A test should pin down that an untouched row's visibility follows "show" exactly, including that a value like "true" or "01" still counts as closed. It should check that setExpanded wins over "show" in both directions, and that toggling twice restores the original state. It should confirm that clearExpandState brings back the "show"-driven state for every position. Scrolling a toggled row off screen and back, so that its view is recycled, must keep the chosen state, because the state lives in the adapter and not in the holder. Finally, the map link on a row opened by the user must still finish RouteActivity with RESULT_OK and extras t=1, r=0 and the row's position, just as it does for rows that start open.

@@ -1,6 +1,8 @@
 /*
- * Fills the route list rows from string maps whose "name", "content" and "show" entries set the
- * title, the detail text and whether the detail and map link appear. Tapping the map link reads
+ * Fills the route list rows from string maps whose "name" and "content" entries set the title and
+ * the detail text. The "show" entry decides whether the detail and map link start out visible;
+ * tapping a row's title opens or closes them, and the adapter keeps that choice per position until
+ * clearExpandState is called. Tapping the map link reads
  * BusinessLocationMainActivity.lastTransitResult and stores the route line at the row's position
  * in selectedTransitLine. It then ends the hosting RouteActivity with RESULT_OK and extras t=1,
  * r=0 and position. When no transit result is stored, the tap does nothing.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 
 	LayoutInflater mLayoutInflater;
 
+	/**
+	 * Rows the user has opened or closed by tapping the title. A position with no entry falls
+	 * back to the row's "show" value.
+	 */
+	SparseBooleanArray expandState = new SparseBooleanArray();
+
 	public RouteCustomAdapter(Context c, List<Map<String, String>> data) {
 		this.mContext = c;
 		this.data = data;
@@ -60,6 +69,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at position currently shows its detail text and map link. Until the user
+	 * taps the title, this follows the row's "show" entry.
+	 */
+	public boolean isExpanded(int position) {
+		if (expandState.indexOfKey(position) >= 0)
+			return expandState.get(position);
+		Map<String, String> map = data.get(position);
+		return map != null && map.get("show").equals("1");
+	}
+
+	/**
+	 * Opens or closes the detail of one row and redraws the list.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		expandState.put(position, expanded);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every row opened or closed by the user, so the "show" entries decide again. Call
+	 * this after the list is refilled with other routes.
+	 */
+	public void clearExpandState() {
+		expandState.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,14 +133,23 @@
 		if (map != null) {
 			viewHolder.tv.setText(map.get("name"));
 			viewHolder.tvContent.setText(map.get("content"));
-			// "show" must be present; only the exact text "1" makes the content and link visible,
-			// and any other value hides both.
-			viewHolder.tvContent.setVisibility(map.get("show").equals("1") ? View.VISIBLE
+			// "show" must be present and gives the starting state: only the exact text "1" opens
+			// the content and link, and any other value hides both until the title is tapped.
+			boolean expanded = isExpanded(position);
+			viewHolder.tvContent.setVisibility(expanded ? View.VISIBLE
 					: View.GONE);
 			viewHolder.tvShowMap.setText(Html.fromHtml("<u>查看地图</u>"));
 			viewHolder.tvShowMap
-					.setVisibility(map.get("show").equals("1") ? View.VISIBLE
+					.setVisibility(expanded ? View.VISIBLE
 							: View.GONE);
+			// Tapping the title opens a closed row and closes an open one; the choice is kept
+			// per position, so it survives the row being recycled.
+			viewHolder.tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(position, !isExpanded(position));
+				}
+			});
 			// Rebound on every bind, so a recycled row's listener uses the position it currently
 			// shows.
 			viewHolder.tvShowMap.setOnClickListener(new View.OnClickListener() {
